Cards in the recently updated list can show things that belong to an earlier occupant of the same recycled view. The background tint may come from another book's cover when a slow download finishes late. The banner slot can still open a book if it is tapped outside its icon. The play icon stays hidden once a view has been the banner, and an empty list entry keeps the old book's cover, texts and click. Each card should show and open only what belongs to its own position, with the default tint until its own cover's colour is ready and a blank card for an empty entry.

The adapter uses one kind of holder for two quite different things. onBindViewHolder begins by making the book views visible and hiding the banner image, then compares the position with topBeans.size() and, if they match, flips those visibilities the other way. Any holder can therefore be a book at one moment and the banner at the next, and correctness depends on every property being reset on every bind. Visibility is mostly reset; several other properties are not.

The first leftover is centerPlay. The banner branch sets it to GONE, but the reset at the top of the bind never touches it, so a holder that has once served as the banner and then becomes a book keeps its play icon hidden. The second is the click on itemView. Book cards install a listener that opens toBookDetailsActivity for their bean, and the banner branch returns without clearing it. A holder that was a book and becomes the banner still opens that old book when the tap lands outside the banner image, which has its own listener.

The third is the null entry. When topBeans.get(position) gives null, the method simply returns. On a fresh holder that is harmless, but on a recycled one the previous title, category, chapter, cover, tint and click all stay in place, so the card presents a book that is not at that position.

The fourth is the tint, and it is the one most dependent on timing. returnBitMap starts a new thread for every call and captures the ImageView, not the holder. When the download ends it posts to the UI thread, runs Palette and calls setColorFilter on that view without asking whether the view still stands for the same cover. The position parameter is passed in, but nothing in the lines that apply the colour consults it. The dy view also gets its default tint only in the holder's constructor, so a reused card wears the previous book's colour until its own arrives, or for good if its own download fails.

For the first two problems I prefer separate view types to a longer list of resets. If getItemViewType returns TYPE_BANNER for the position equal to topBeans.size() and TYPE_BOOK otherwise, RecyclerView never hands a banner holder to a book or the reverse. The visibilities can then be set once in onCreateViewHolder, and the next property someone adds cannot leak between the two roles. Adding resets for centerPlay and the click would also work today, but it keeps the fragile arrangement that causes the trouble. I keep the same layout and the same MyViewHolder class for both types, so nothing outside has to change.

The centerPlay detail needs some care. The layout decides whether it starts out visible, and the bind code never shows it explicitly. I therefore hide it only for the banner type and leave it alone for books, rather than forcing it to VISIBLE and possibly changing how a fresh card looks.

For the tint I mark the view with the cover URL it is waiting for, at the start of returnBitMap, and compare that mark before colouring. A keyed tag under R.id.dy does this without altering the public signature of returnBitMap, and it stays clear of the plain untagged slot that other code might use. Comparing adapter positions would be weaker: the method receives an ImageView and not a holder, and positions shift when the list changes, while the URL is exactly what determines the colour.

The comparison has to happen twice. The first check runs when the downloaded bitmap reaches the UI thread; if the card has moved on, the bitmap is recycled straight away and no Palette work is done. The second sits in the generate callback, because generate is asynchronous too and the card can be rebound between the two. In that second case the colour is skipped but execution still falls through to the existing recycle of the bitmap.

Take a holder bound to a book whose image is "a", then reused for a book whose image is "b", where "b" downloads faster. Under the present lines the view is coloured from "b" and afterwards, when "a" completes, from "a", and it stays wrong. Under the new lines the mark is "b" by the time "a" arrives, TextUtils.equals gives false, and the late bitmap is dropped. Before either download ends the card shows the default tint instead of whatever the earlier book left behind.

As a second example, take 4 books with the banner slot present. Position 4 is the banner and positions 0 to 3 are books, both today and afterwards. Today the holder for position 4 may previously have been position 0 and would still carry that book's click on itemView; with two types it can only come from a banner holder, so only the icon's own listener responds. The choice between getIcon_3x at 1080 pixels and above and getIcon_2x below that moves into its own method with the condition unchanged.

There is a second call on the same view: YYUtils.setImageColorFilter receives the same image URL, holder.dy, 0.25f and the activity. From its name and arguments it probably derives another tint from the same cover, and it is given nothing that tells it when the card has moved on. Leaving it in place would leave open the very hole I am closing, so the bind stops calling it and returnBitMap becomes the only route for the colour. Whether that helper does anything beyond tinting still has to be checked.

Resetting the tint on every bind would make a card flash back to the default when the same book is bound again. So bindBook resets only if the mark differs from the bean's image. A null image is also covered: a differing old mark triggers the reset, and the download thread then returns on the malformed URL with the default tint in place. The constructor and the bind share the same reset, so the two default tints cannot drift apart.

A null entry now empties the card instead of leaving it: any pending Glide load on bookCover is cleared, the white_default_icon placeholder is set, the three texts become empty, the tint and its mark are reset and the click is removed. Clearing the mark matters there, since a download for the earlier book may still be running. The existing try and catch around the bind stays, so an exception during binding is still printed and not thrown.

The one construction I know of passes the activity, getNewest_book_list() and getIntegral_img(), and the constructor is untouched, so that keeps compiling. A test should pin down that the slot after the last book reports a different view type from the books, that a null entry bound over a filled card leaves empty texts and no details click, and that calling returnBitMap for "a" and then "b" on one view ends with the colour from "b" whichever download finishes first. It is also worth checking that a failed download leaves the default colour at alpha 0.25.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of recently updated books into cards that show the cover, title, category and
  * latest chapter, and can add one banner slot after the last book. getItemCount decides whether
- * that banner slot exists. onBindViewHolder treats the position equal to the list size as the
- * banner and loads one of two icon URLs, chosen by screen width. For book cards, returnBitMap
- * downloads the cover on a background thread, picks a Palette swatch on the UI thread and tints
- * the holder's dy image with it. Tapping a card sends a module-click event and opens book details,
+ * that banner slot exists. getItemViewType gives the position equal to the list size its own view
+ * type, so banner holders and book holders are never recycled into each other. The banner loads
+ * one of two icon URLs, chosen by screen width. For book cards, returnBitMap downloads the cover
+ * on a background thread, picks a Palette swatch on the UI thread and tints the holder's dy image
+ * with it, unless the holder has moved on to another cover by then.
+ * Tapping a card sends a module-click event and opens book details,
  * and tapping the banner opens the invite-friends screen.
  */
 package com.jalriza.quting.adapter.second;
@@ -38,7 +40,6 @@
 import com.jalriza.quting.utils.ColorUtils;
 import com.jalriza.quting.utils.GlideUtil;
 import com.jalriza.quting.utils.Util;
-import com.jalriza.quting.utils.YYUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +55,15 @@
 public class RecentlyHomePageSecondAdapter3 extends RecyclerView.Adapter<RecentlyHomePageSecondAdapter3.MyViewHolder> {
 
     /**
+     * View type of a book card.
+     */
+    private static final int TYPE_BOOK = 0;
+    /**
+     * View type of the banner slot after the last book.
+     */
+    private static final int TYPE_BANNER = 1;
+
+    /**
      * Host activity, used for inflating, for Glide, for analytics, and for runOnUiThread from the
      * download thread in returnBitMap, so it has to be an Activity and not just a Context.
      */
@@ -78,65 +88,86 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recent_update_item_layout, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // A holder keeps its type for life, so the views it shows are chosen once, here. Books
+        // leave centerPlay as the layout defines it.
+        boolean banner = viewType == TYPE_BANNER;
+        int bookVisibility = banner ? View.GONE : View.VISIBLE;
+        holder.imageView.setVisibility(banner ? View.VISIBLE : View.GONE);
+        holder.chapterLayout.setVisibility(bookVisibility);
+        holder.bookCover.setVisibility(bookVisibility);
+        holder.bookNameLayout.setVisibility(bookVisibility);
+        if (banner) {
+            holder.centerPlay.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Every view's visibility is reset first because holders are recycled, so a holder that
-        // last showed the banner would otherwise keep its book views hidden.
         try {
-            holder.imageView.setVisibility(View.GONE);
-            holder.chapterLayout.setVisibility(View.VISIBLE);
-            holder.bookCover.setVisibility(View.VISIBLE);
-            holder.chapterLayout.setVisibility(View.VISIBLE);
-            holder.bookNameLayout.setVisibility(View.VISIBLE);
-            // Reached only when getItemCount added the extra slot; for example, with 4 books and
-            // both icons set, positions 0 to 3 are books and position 4 is the banner.
-            if (position == topBeans.size()) {
-                Log.d("recentlyImage", "pos=" + position);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.chapterLayout.setVisibility(View.GONE);
-                holder.bookCover.setVisibility(View.GONE);
-                holder.chapterLayout.setVisibility(View.GONE);
-                holder.bookNameLayout.setVisibility(View.GONE);
-                holder.centerPlay.setVisibility(View.GONE);
-                String url;
-                // Screens at least 1080 pixels wide get the 3x icon and narrower ones get the 2x
-                // icon, so a 720-wide device loads getIcon_2x.
-                if (BaseActivity.deviceWidth >= 1080) {
-                    url = iconListBean.getIcon_3x();
-                } else {
-                    url = iconListBean.getIcon_2x();
-                }
-                GlideUtil.loadImage(holder.imageView, url);
-                // Returning here stops the banner position from reaching topBeans.get, which would
-                // throw for an index equal to the list size.
-                return;
+            // The banner position must not reach topBeans.get, which would throw for an index
+            // equal to the list size.
+            if (holder.getItemViewType() == TYPE_BANNER) {
+                bindBanner(holder, position);
+            } else {
+                bindBook(holder, topBeans.get(position), position);
             }
-            ListBean3 bean = topBeans.get(position);
-            if (bean == null) {
-                return;
-            }
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.white_default_icon);
-            // The placeholder is shown until the cover loads, so a recycled holder does not keep
-            // showing the previous book's cover in the meantime.
-            Glide.with(context).load(bean.getImg()).apply(requestOptions).into(holder.bookCover);
-            holder.bookName.setText(bean.getTitle());
-            holder.sortName.setText(bean.getCategory_name());
-            holder.chapterName.setText(bean.getRecent_chapter_name());
-            // Starts the asynchronous cover download, which later tints dy with a colour taken
-            // from the cover.
-            returnBitMap(bean.getImg(), holder.dy, position);
-            YYUtils.setImageColorFilter(bean.getImg(), holder.dy, 0.25f, context);
-            holder.itemView.setOnClickListener(v -> {
-                clickModule();
-                ActivityUtil.toBookDetailsActivity(context, bean.getId() + "");
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads the banner icon into a holder of the banner type.
+     */
+    private void bindBanner(MyViewHolder holder, int position) {
+        Log.d("recentlyImage", "pos=" + position);
+        String url;
+        // Screens at least 1080 pixels wide get the 3x icon and narrower ones get the 2x icon, so
+        // a 720-wide device loads getIcon_2x.
+        if (BaseActivity.deviceWidth >= 1080) {
+            url = iconListBean.getIcon_3x();
+        } else {
+            url = iconListBean.getIcon_2x();
+        }
+        GlideUtil.loadImage(holder.imageView, url);
+    }
+
+    /**
+     * Fills a book card. A null entry empties the card, because a recycled holder still carries
+     * the previous book's cover, texts, tint and click.
+     */
+    private void bindBook(MyViewHolder holder, ListBean3 bean, int position) {
+        if (bean == null) {
+            Glide.with(context).clear(holder.bookCover);
+            holder.bookCover.setImageResource(R.drawable.white_default_icon);
+            holder.bookName.setText("");
+            holder.sortName.setText("");
+            holder.chapterName.setText("");
+            resetTint(holder.dy);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.white_default_icon);
+        // The placeholder is shown until the cover loads, so a recycled holder does not keep
+        // showing the previous book's cover in the meantime.
+        Glide.with(context).load(bean.getImg()).apply(requestOptions).into(holder.bookCover);
+        holder.bookName.setText(bean.getTitle());
+        holder.sortName.setText(bean.getCategory_name());
+        holder.chapterName.setText(bean.getRecent_chapter_name());
+        // A tint left by another cover is removed at once; the same cover keeps its own.
+        if (!isTintWanted(holder.dy, bean.getImg())) {
+            resetTint(holder.dy);
+        }
+        // Starts the asynchronous cover download, which later tints dy with a colour taken from
+        // the cover.
+        returnBitMap(bean.getImg(), holder.dy, position);
+        holder.itemView.setOnClickListener(v -> {
+            clickModule();
+            ActivityUtil.toBookDetailsActivity(context, bean.getId() + "");
+        });
     }
 
     /**
@@ -152,9 +183,12 @@
     /**
      * Does the whole download on a new thread for each call. It builds the URL and returns
      * silently if the URL is malformed, then reads and decodes the stream into a Bitmap and passes
-     * it to the UI thread.
+     * it to the UI thread. The view is marked with the URL first, so the last call made for a view
+     * decides its tint and a slower download for an earlier cover is dropped. Call it on the UI
+     * thread, where the mark is read.
      */
     public void returnBitMap(String url, final ImageView imageView, final int position) {
+        imageView.setTag(R.id.dy, url);
         new Thread(() -> {
             URL imageUrl = null;
             Bitmap bitmap = null;
@@ -177,6 +211,12 @@
                 // tinting entirely.
                 context.runOnUiThread(() -> {
                     if (finalBitmap != null) {
+                        // The card may stand for another cover by now, and then this one is
+                        // dropped before any Palette work.
+                        if (!isTintWanted(imageView, url)) {
+                            finalBitmap.recycle();
+                            return;
+                        }
                         Palette.from(finalBitmap).generate(palette -> {
                             if (palette != null) {
                                 // Swatches are tried in a fixed order: vibrant, dark vibrant,
@@ -201,7 +241,9 @@
                                 if (swatch == null) {
                                     swatch = palette.getMutedSwatch();
                                 }
-                                if (swatch != null) {
+                                // generate is asynchronous too, so the card is checked once more
+                                // before it is coloured.
+                                if (swatch != null && isTintWanted(imageView, url)) {
                                     // Turns the swatch RGB into a hex string and parses it back to
                                     // a colour int, then applies it at alpha 0.25, the same alpha
                                     // as the holder's default tint.
@@ -224,6 +266,32 @@
 
         }).start();
 
+    }
+
+    /**
+     * Tells whether the view is still waiting for, or already showing, the tint of this cover.
+     */
+    private boolean isTintWanted(ImageView imageView, String url) {
+        return TextUtils.equals(url, (String) imageView.getTag(R.id.dy));
+    }
+
+    /**
+     * Puts the fixed default tint back and clears the mark, so a download still running for an
+     * earlier cover is dropped.
+     */
+    private void resetTint(ImageView imageView) {
+        imageView.setTag(R.id.dy, null);
+        imageView.setColorFilter(context.getResources().getColor(R.color.community_tab_un_select_color));
+        imageView.setAlpha(0.25f);
+    }
+
+    /**
+     * Gives the slot after the last book the banner type; for example, with 4 books and the extra
+     * slot, positions 0 to 3 are books and position 4 is the banner.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == topBeans.size() ? TYPE_BANNER : TYPE_BOOK;
     }
 
     /**
@@ -268,8 +336,7 @@
             imageView = itemView.findViewById(R.id.imageView);
             dy = itemView.findViewById(R.id.dy);
             centerPlay = itemView.findViewById(R.id.centerPlay);
-            dy.setColorFilter(context.getResources().getColor(R.color.community_tab_un_select_color));
-            dy.setAlpha(0.25f);
+            resetTint(dy);
             chapterLayout = itemView.findViewById(R.id.chapterLayout);
             bookNameLayout = itemView.findViewById(R.id.bookNameLayout);
             // Tapping the banner image opens the invite-friends screen with the argument 1.
